One dismiss broadcast can only clear one live-update notification. The receiver reads a single `notificationId` extra, so clearing several updates takes one broadcast per notification, and each of them starts the same background dismiss work again.

Let a `live_update_dismiss` intent also carry an int array extra named `notificationIds`, alone or together with `notificationId`. Every notification named by either extra should be cancelled, with the background work started once per broadcast. An id of 0 still means no id, repeated ids count once, and an intent naming no id still does nothing. Broadcasts carrying only `notificationId` must behave as they do today.

The dismiss branch of `onReceive` is built around exactly one number. Once the action equals "live_update_dismiss", it reads `notificationId` with a default of 0, and if the value is nonzero it launches the background work and cancels that one id through `NotificationManagerCompat`. Nothing in the branch looks at any other extra, so an intent has no way to say that several live updates should go away together.

A sender that wants to clear three updates therefore has to send three broadcasts. Each one passes the nonzero check and launches its own `SuspendBranchLambda`, built from the receiver, a null and the constant 29. The id is not among those arguments, so the three launches are given no way to differ by notification. I know the lambda casts a captured value to `LiveUpdateReceiver`, which fits with it working from the receiver and not from a particular id. Its body probably does the same dismiss work each time, and that makes repeating it per id wasteful.

That observation settles the main design question. The simplest way to support a list would be to wrap the whole inner block in a loop, launch included, but that keeps the repeated work and merely moves it into one `onReceive` call. I would rather collect the ids first, launch once if there are any, and loop only around the cancel. The background work then belongs to the broadcast, and the cancels belong to the ids.

For the input I want a second extra, `notificationIds`, read with `getIntArrayExtra`. Changing the type of the existing extra is not an option: `getIntExtra` is what current intents are written for, and a pending intent already attached to a posted notification carries the old form. Two extras that can be used separately or together keep every existing sender working. Both keys become public constants on the receiver, so a sender written in code has something to refer to besides a bare string.

Reading the extras goes into a small private helper that returns a `Set<Integer>`. A `LinkedHashSet` suits this well. It drops repeats, so an id that appears both as the single extra and inside the array is cancelled once, and it keeps a predictable order: the single id first, then the array entries as given. A plain int array would need its own duplicate check and some length bookkeeping, and the boxing cost for a handful of ids is irrelevant. The two `java.util` imports are all the set needs.

Zero needs deliberate handling. Today 0 is the default for a missing extra, so it doubles as "no id", and an intent with an explicit 0 is ignored too. The helper applies the same rule to array entries and skips zeros individually, not rejecting the whole array. Negative ids pass the present check, since it only compares against 0, and they should keep passing. A missing array comes back as null, as does an extra of another type under that name, so the helper checks for null before iterating. An empty array simply contributes nothing.

Some values make the difference concrete. With `notificationId` set to 7 and no array, the present lines launch the work once and cancel 7; the new lines build a set holding 7, launch once and cancel 7, which is the same outcome. With only `notificationIds` set to {7, 8, 9}, the present lines read 0 for the missing single extra and do nothing at all, while the new lines launch once and cancel 7, 8 and 9. With `notificationId` 7 and `notificationIds` {0, 8, 7}, the present lines cancel 7 and leave 8 on screen, whereas the new lines cancel 7 and then 8, each once.

The order of effects inside the branch should stay put. The launch comes before the check on `notificationPoster`, and a null poster ends in `throwUninitializedProperty`. I keep both in place, so an intent with at least one usable id meets the same failure in the same position as now, and an intent with none still never reaches it. The manager is obtained once from `notificationPoster.context` and reused for every id. The null-intent case needs nothing new either, because the action comparison already fails for it before any extra is read.

The comments need care, because several of them describe a single id: the description at the top of the file, the class comment, the explanation of the default of 0, and the remark beside the cancel that gives 7 as its example. Left alone, they would all understate what the branch does. I will reword them to cover both extras and to say that the background work runs once per broadcast, since that is the part someone could easily undo by moving the launch into the loop.

Tests should pin down the single-extra path first: 7 cancels only 7, and a missing extra or 0 with no array cancels nothing and launches nothing. After that come the array alone, both extras with an overlapping id, an array containing 0, and an array of only zeros, which must behave like no id. The launch count matters as much as the cancels, so the three-id case should assert exactly one launch. It also still has to be checked that no sender already puts an unrelated int array under `notificationIds`, because the receiver would now act on it.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast that dismisses a live-update notification. On the first receive it injects
  * its fields from the Hilt application component, using a volatile flag and a lock so that
- * concurrent receives inject only once. For the "live_update_dismiss" action with a nonzero
- * "notificationId" extra, it launches a SuspendBranchLambda on a scope built from
- * BackgroundDispatcher and then cancels that notification id. notificationPoster must be injected
+ * concurrent receives inject only once. The "live_update_dismiss" action names its notifications
+ * with a "notificationId" int extra, a "notificationIds" int array extra, or both. If they hold at
+ * least one nonzero id, the receiver launches one SuspendBranchLambda on a scope built from
+ * BackgroundDispatcher and then cancels each of those ids. notificationPoster must be injected
  * before the cancel, or an uninitialized-property error is raised.
  */
 package com.belvefen.ionity.android.presentation.notification.service;
@@ -17,6 +18,9 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import unnamed.ColorModelUtil;
 import unnamed.EngineCloser;
 import unnamed.CoroutineLauncher;
@@ -29,7 +33,8 @@
 /**
  * BroadcastReceiver that handles the dismiss action of the live-update notification.
  *
- * Starts the related background work and cancels the notification.
+ * Starts the related background work once per broadcast and cancels every notification that the
+ * intent names, be it a single one or a group.
  * Dependencies are injected lazily through the Hilt application component.
  */
 public final class LiveUpdateReceiver extends BroadcastReceiver {
@@ -41,24 +46,50 @@
         // A null intent or any other action matches nothing here, so the receiver does nothing
         // more.
         if (ObjectUtils.areEqual(intent != null ? intent.getAction() : null, "live_update_dismiss")) {
-            final int notificationId = intent.getIntExtra("notificationId", 0);
-            // The extra defaults to 0 when it is missing, so an intent without an id skips both
+            final Set<Integer> notificationIds = readNotificationIds(intent);
+            // The set is empty when neither extra holds a nonzero id, so such an intent skips both
             // the background work and the cancel.
-            if (notificationId != 0) {
-                // Run the dismiss work in the background
+            if (!notificationIds.isEmpty()) {
+                // Run the dismiss work in the background. It does not depend on the ids, so it is
+                // started once per broadcast and not once per notification.
                 CoroutineLauncher.launch(EngineCloser.createScope(BackgroundDispatcher.instance), null, null, new SuspendBranchLambda(this, null, 29), 3);
-                // Cancel the notification via NotificationManagerCompat
+                // Cancel the notifications via NotificationManagerCompat
                 NotificationPoster notificationPoster = this.notificationPoster;
                 if (notificationPoster != null) {
-                    // Cancels only the id taken from the intent; for example, an extra of 7
-                    // cancels notification 7.
-                    NotificationManagerCompat.from(notificationPoster.context).cancel(notificationId);
+                    // Cancels only the ids taken from the intent; for example, a single id of 7
+                    // and an array of 8 and 9 cancel notifications 7, 8 and 9.
+                    NotificationManagerCompat notificationManager = NotificationManagerCompat.from(notificationPoster.context);
+                    for (int notificationId : notificationIds) {
+                        notificationManager.cancel(notificationId);
+                    }
                 } else {
                     ObjectUtils.throwUninitializedProperty("notificationPoster");
                     throw null;
                 }
             }
         }
+    }
+
+    /**
+     * Collects the ids that a dismiss intent names: the single id first, then the array entries in
+     * their order. Each id appears once, and 0 is left out because it stands for "no id".
+     */
+    private static Set<Integer> readNotificationIds(Intent intent) {
+        final Set<Integer> notificationIds = new LinkedHashSet<>();
+        final int singleId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+        if (singleId != 0) {
+            notificationIds.add(singleId);
+        }
+        // The array is null when the extra is missing or is not an int array.
+        final int[] groupIds = intent.getIntArrayExtra(EXTRA_NOTIFICATION_IDS);
+        if (groupIds != null) {
+            for (int groupId : groupIds) {
+                if (groupId != 0) {
+                    notificationIds.add(groupId);
+                }
+            }
+        }
+        return notificationIds;
     }
 
     public final void ensureInjected(android.content.Context context, android.content.Intent intent) {
@@ -89,4 +120,9 @@
 
     public volatile boolean injected = false;
     public final Object lock = new Object();
+
+    /** Int extra with the id of a single notification to dismiss. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    /** Int array extra with the ids of several notifications to dismiss together. */
+    public static final String EXTRA_NOTIFICATION_IDS = "notificationIds";
 }
